When the gl2jni native library cannot be loaded, only the first use of GL2JNILib reports why. Every later attempt, such as the engine being recreated, fails with a generic "could not initialize class" error that hides the real cause. Every attempt to create the binding should fail the same way, with the loader's own message and the original error attached, so the failure can be diagnosed from any occurrence.

Right now the static initializer calls System.loadLibrary("gl2jni") directly. If the library is missing or cannot be linked, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, it leaves the class initializer as is and the class is marked as failed. The first `new GL2JNILib()` therefore gets the meaningful UnsatisfiedLinkError. The JVM never retries initialization, though, so every later `new GL2JNILib()` throws NoClassDefFoundError saying the class could not be initialized, with nothing pointing at the missing library. The engine creates the binding with `new GL2JNILib()` and probably does so again when it is rebuilt. So the error that ends up in a crash report is usually the uninformative one.

The fix keeps the class initializable. The static block catches UnsatisfiedLinkError from loadLibrary and stores it in a static final field; otherwise that field is null. The constructor, which today does nothing, checks the field. If a load error was recorded, it throws a new UnsatisfiedLinkError carrying the same message, with the stored error attached through initCause. A fresh error on each call gives a stack trace that points at the caller that tried to construct the binding, while the cause keeps the original trace from the load. An alternative is to call loadLibrary again in the constructor. That would duplicate loading logic and give different behaviour depending on timing, so storing the single outcome is simpler and stays deterministic.

On the normal path nothing changes. The library loads, the field stays null, the constructor returns, and every native method works as before. On the failing path, the first construction still throws UnsatisfiedLinkError as today, so code that caught that type keeps working. Later constructions now also throw UnsatisfiedLinkError instead of NoClassDefFoundError. The static isSweating can be called without an instance. If it is called after a failed load, the JVM should throw UnsatisfiedLinkError itself because the native method was never linked, so it probably needs no extra handling. The comments also change: the header currently says no state is kept on the Java side, which stops being true, and the static block and constructor comments have to describe the new behaviour.

For example, if the library is absent and the engine constructs the binding twice, the present code gives UnsatisfiedLinkError and then NoClassDefFoundError. With the change, both attempts throw UnsatisfiedLinkError with the loader's message, and getCause() returns the error recorded during class initialization. If the library is present, both constructions succeed just as they do now.

A test should run in an environment without the library, construct the class twice, and assert that both calls throw UnsatisfiedLinkError with the same message and a non-null cause. A second check with the library available should confirm that construction succeeds and that setGenMode and initJNI can still be called.

@@ -2,23 +2,41 @@
  * Binds Java calls to the native library "gl2jni". The static initializer loads the library when
  * the class is initialized, and each native method forwards its arguments to code in that library.
  * The methods cover touch input, face setup from file paths or raw pixels, drawing, effect modes
- * and an ffmpeg pipe. No state is kept on the Java side.
+ * and an ffmpeg pipe. The only state kept on the Java side is the outcome of loading the library.
  */
 package com.zaldatix.glJni;
 
 public class GL2JNILib {
 
+    /**
+     * The error thrown while loading the library, or null if it loaded. Kept so that every
+     * construction reports the real cause instead of a failed class initialization.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
    static {
-        // Runs once, when the class is initialized; if the library cannot be found, loadLibrary
-        // throws UnsatisfiedLinkError, and no native method here can be called.
-        System.loadLibrary("gl2jni");
+        // Runs once, when the class is initialized; if the library cannot be found, the error
+        // is recorded rather than thrown, so the class stays usable and the constructor reports it.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("gl2jni");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
     /**
-     * Does nothing itself; all work happens through the native methods once the library has
-     * loaded.
+     * Does nothing itself when the library has loaded; all work happens through the native
+     * methods. If loading failed, throws UnsatisfiedLinkError with the loader's message and the
+     * original error as its cause, on every attempt.
      */
     public GL2JNILib() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     public native void initJNI();
